Predefined products can only be reached one at a time, by constant or by code. Code that needs every product of a given type, or every product of that type in a given edition, has to keep its own hand-written list, which silently goes stale when a new product is defined. Let callers get the predefined products of a type, optionally narrowed to one edition, in the order they are defined and in a form they cannot modify. Callers should also be able to ask a single product whether it carries a given edition. Lookup by code must behave as it does today.

The registry ALL_BY_CODE already holds what a listing needs: it maps each code to its predefined ProductId. It is private, though, and what I see reading it is a lookup that answers for one code at a time. A caller who wants all products of one type has no route to that knowledge through the class, even though the class owns it.

The cost shows up in callers. Module keeps an array named ALL_PRODUCT_IDS and several more groups of ProductId constants, grouped by hand. Those groups probably encode deliberate choices about which versions belong together, so I leave them alone, but they show that sets of products are a real need and that each one is currently spelled out constant by constant. A product defined later joins such a group only if somebody remembers it.

The first thing in the way is order. The registry is created with Maps.newHashMap(), whose iteration order depends on hashes of the code strings and not on declaration. A listing built on that would come out in an arbitrary-looking sequence and could shift when constants are introduced. Switching to Maps.newLinkedHashMap() makes iteration follow insertion, and insertion follows the static initializers, which run in textual order. The field stays typed as Map, and containsKey and get answer the same on both implementations, including for a null key, so lookup by code is not affected. The comment on the field has to say that the order now matters, otherwise somebody could swap the map back without noticing the consequence.

I could sort the result by code instead and leave the map as it is. Codes are strings, however, so a seven-character code starting with 9 would sort after an eight-character one starting with 12, which is not a useful order for products. Parsing them as numbers would impose a format on codes that nothing here promises. Declaration order is the one the maintainers already control, and it costs one word in the registry.

For the listing itself I want two static methods with the same name, predefinedProducts, one taking a type and one taking a type and an edition. The second filters the result of the first, so the type rule lives in one place. Handing out the map's values() view would be shorter, but it would expose the registry: that view supports removal, and a caller could then break lookup for everyone. Each call therefore builds a fresh list and wraps it with Collections.unmodifiableList, which turns any attempt to modify it into an UnsupportedOperationException.

The edition filter needs a way to test a product's edition. The editions field is a set, so I expose a yes-or-no question, hasEdition, rather than a getter returning a single edition or the set itself. It is useful to callers on its own, it sits naturally next to getType and getCode, and it commits the class to nothing about how many editions a product may carry.

A concrete case is the pair of constants with codes 12003005 and 12003006. Both are registered with ProductType.ISERVER and Edition.BASIC, in that order. Today a caller can pass "12003005" to the lookup and get that one constant, but no call yields both. With the new methods, predefinedProducts(ProductType.ISERVER, Edition.BASIC) contains both, 12003005 ahead of 12003006, along with any other product registered with the same type and edition. Asking the second constant hasEdition(Edition.BASIC) gives true, and hasEdition(Edition.ADVANCED) gives false.

That pair also holds a small surprise. The documentation of 12003006 suggests a tier of its own, yet the constant carries Edition.BASIC. Until now that was easy to overlook, but a listing by edition makes it visible. I do not change the edition, because anything that visits or compares editions may depend on it. I only state the consequence in that constant's comment, so nobody takes its presence among the basic products for a fault in the filter.

Unmatched and odd inputs should be dull. A type with no registered product gives an empty list, not null. A null type also gives an empty list, because the comparison is called on the product's own type, and a null edition matches nothing as long as products are created with a real one. A code that is not predefined, say "0", still produces a fresh ProductId of type UNKNOWN from the lookup, and since that instance is never registered, it does not appear in a later listing for ProductType.UNKNOWN.

A test should pin down that 12003005 comes before 12003006 in both listings, that every listed element is the same instance the lookup by code returns, and that every element of a type listing reports that type. It should also check that adding to a returned list throws, that looking up an unknown code leaves the UNKNOWN listing unchanged, and that hasEdition answers both ways for one constant.

@@ -1,9 +1,11 @@
 package com.torrerio.license.commontypes;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -15,8 +17,9 @@
  */
 public class ProductId
 {
-	// Registry of predefined products by code; must be initialized before the constants below
-	private static final Map<String, ProductId> ALL_BY_CODE = Maps.newHashMap();
+	// Registry of predefined products by code; must be initialized before the constants below.
+	// Keeps insertion order, so predefinedProducts lists the constants as they are declared.
+	private static final Map<String, ProductId> ALL_BY_CODE = Maps.newLinkedHashMap();
 
 	// #region 产品预定义
 
@@ -127,6 +130,8 @@
 			Edition.BASIC);
 	/**
 	 * Internet Services 12i iServer Ultra
+	 *
+	 * Carries Edition.BASIC, so predefinedProducts returns it among the BASIC products.
 	 */
 	public static final ProductId ISERVER_12I_ULTRA = newProductId("12003006", ProductType.ISERVER, Edition.BASIC);
 	// i信息平台数据应用
@@ -353,6 +358,46 @@
 			// results with equals, not ==.
 			return new ProductId(productCode, ProductType.UNKNOWN);
 		}
+	}
+
+	/**
+	 * 获得指定类型的所有预定义产品，按定义的先后顺序排列
+	 *
+	 * @param productType 产品类型
+	 * @return 只读的产品列表，没有匹配的产品时为空列表
+	 */
+	public static List<ProductId> predefinedProducts(final ProductType productType)
+	{
+		// Copied into a new list, so callers never get a view of the registry itself.
+		final List<ProductId> result = Lists.newArrayList();
+		for (final ProductId product : ALL_BY_CODE.values())
+		{
+			if (product.type.equals(productType))
+			{
+				result.add(product);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 获得指定类型和版本的所有预定义产品，按定义的先后顺序排列
+	 *
+	 * @param productType 产品类型
+	 * @param edition 产品版本
+	 * @return 只读的产品列表，没有匹配的产品时为空列表
+	 */
+	public static List<ProductId> predefinedProducts(final ProductType productType, final Edition edition)
+	{
+		final List<ProductId> result = Lists.newArrayList();
+		for (final ProductId product : predefinedProducts(productType))
+		{
+			if (product.hasEdition(edition))
+			{
+				result.add(product);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private final ProductType type;
@@ -413,6 +458,17 @@
 		return type;
 	}
 
+	/**
+	 * 判断本产品是否属于指定版本
+	 *
+	 * @param edition 产品版本
+	 * @return 属于该版本时返回true
+	 */
+	public boolean hasEdition(final Edition edition)
+	{
+		return editions.contains(edition);
+	}
+
 	public String getCode()
 	{
 		return code;
